The home page banner carousel keeps paging after it leaves the screen. Once the row is bound, the Banner is started and nothing ever stops it. It keeps flipping pages and loading images when the user scrolls it away or the host fragment is paused.

The carousel should page only while its row is attached to the window and the host screen is visible. The fragment needs a way to say when it is paused and resumed. Scrolling the row back, or resuming the screen, should start it again. Constructing the adapter, setUrls and clearBanners must keep working as they do now.

Today the adapter shows at most one row. getItemCount returns 1 while bannerUrls has entries and 0 otherwise. Every bind calls setImages, setImageLoader and start on the holder's Banner. That is the only contact the adapter has with the carousel. The adapter never tells the Banner that the row has gone off screen or that the screen behind it has stopped being visible. Nothing in the adapter calls a stop method of any kind.

With the Banner's default settings, start probably also begins auto-play, so the carousel keeps paging from the first bind onward. If the user scrolls the vlayout list so the banner section is off screen, the Banner still posts its paging task and still asks Glide for the next image. The same happens when the fragment is paused behind another activity. It wastes work and network for pages nobody sees, and the user may come back to a carousel that has moved on.

The adapter is the right place to track this, because it already owns the only Banner instance through its holder. RecyclerView tells an adapter when a holder's view is attached to or detached from the window. DelegateAdapter probably forwards these calls to the sub-adapter that owns the position, as it does for binding. So I override onViewAttachedToWindow and onViewDetachedFromWindow. Detach stops auto-play. Attach starts it, unless the screen is paused.

For the screen side, the adapter needs two public entry points that the fragment can call from its own pause and resume callbacks. One sets a paused flag and stops the attached Banner. The other clears the flag and starts the attached Banner again. Both work through a field that holds the holder currently on screen, or null when there is none. The fragment already constructs the adapter and calls setUrls and clearBanners, so calling two more methods from onPause and onResume fits how it uses the adapter. Wiring those calls is work for the fragment, not for this class.

I consider an alternative the existing code might suggest: stop calling start in bindBanner and start the carousel only from attach. But start is what hands the new list to the Banner and builds its pages. Leaving it out would break the refresh path that setUrls and clearBanners depend on. So bindBanner still calls start exactly as before. Directly after it, bindBanner stops auto-play if the screen is paused or if this holder is not the attached one.

The usual order is bind then attach. A freshly created row is therefore bound while still still. A moment later it starts paging in onViewAttachedToWindow. When notifyDataSetChanged rebinds a holder that is already on screen, attachedHolder equals that holder. In that case the carousel keeps running after the rebind, unless the screen is paused.

Take a concrete case with three URLs, the row on screen, and then the fragment paused. Under the present code the count is 1, the Banner was started at bind, and it keeps paging with nothing to stop it. Under the new code, the pause call records autoPlayPaused as true, finds attachedHolder set, and calls stopAutoPlay. If the user scrolls the list while paused and the row is detached and attached again, the attach handler sees the flag and leaves the carousel still. Resume clears the flag and calls startAutoPlay on the attached Banner.

A second case is clearBanners while the row is showing. The list becomes empty, notifyDataSetChanged runs, and the count drops from 1 to 0. RecyclerView removes the row and the detach handler runs. It stops auto-play and clears attachedHolder, because that holder was the attached one. A later resume with no row then does nothing, since attachedHolder is null. If setUrls is followed by a refresh that brings the row back, attach starts it in the normal way. clearBanners itself needs no change, because detach already covers it.

There is an edge case in the order of calls around resume. Resume may be called twice in a row, or while the Banner is already paging. In the Banner library, startAutoPlay probably removes any pending paging task before it posts a new one. That would make repeated calls harmless, but it still has to be checked against the library version in use. stopAutoPlay is likewise safe to call on a Banner that is not paging.

The detach handler clears attachedHolder only when the detached holder is the one recorded. A stale detach for some other holder then cannot leave the live row without a reference. Both handlers check instanceof BannerViewHolder before casting. onBindViewHolder already casts its argument the same way, so this matches the existing pattern and costs nothing.

Several comments have to change with this behaviour. The class comment says bind starts the carousel, and it should now explain that paging follows attachment and the pause state. The comment in bindBanner says each bind restarts the carousel with the full list. That is still true of the list, but no longer of the paging, so it needs rewording. The two new fields get short comments that follow the existing style for bannerUrls. Names that callers use stay as they are: the constructor, setUrls, clearBanners and the adapter overrides. Nothing about which rows appear or what they show changes.

A test should pin down the following with a mocked Banner in a holder. Binding a holder that is not yet attached leaves auto-play stopped. Attaching it starts auto-play unless the adapter is paused. Detaching stops it and clears the tracked holder. Pausing with an attached holder calls stopAutoPlay once. Resuming calls startAutoPlay once. Resuming with no attached row touches no Banner. A rebind through notifyDataSetChanged while attached and not paused leaves the carousel running.

@@ -3,7 +3,9 @@
  * image loaded by Glide. The row exists only while the URL list has entries, so the item count is
  * 0 or 1. Each bind hands the whole list to the Banner and starts it. setUrls only swaps the list
  * contents, so a refresh of the adapter decides when the row appears. clearBanners empties the
- * list and refreshes in one step.
+ * list and refreshes in one step. The carousel pages automatically only while its row is attached
+ * to the window and the host screen has not paused the adapter; scrolling the row away or pausing
+ * the screen stops it, and attaching again or resuming starts it.
  */
 package com.dorvodex.homepagetask;
 
@@ -33,6 +35,15 @@
      * rather than replace it, so the Banner keeps the same list object across binds.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * The holder whose Banner is currently attached to the window, or null while the row is off
+     * screen or absent. Only this Banner may page automatically.
+     */
+    private BannerViewHolder attachedHolder;
+    /**
+     * Set while the host screen is paused; the carousel stays still even when its row is attached.
+     */
+    private boolean autoPlayPaused;
 
     public HomeBannerAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -45,6 +56,28 @@
         if (AppUtils.isListNotEmpty(bannerUrls)) {
             bannerUrls.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the carousel while the host screen is not visible, for example from the fragment's
+     * onPause. The row keeps its data and current page; only the automatic paging halts.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (attachedHolder != null) {
+            attachedHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel page again once the host screen is visible. Nothing starts unless the row
+     * is attached; a row attached later starts on its own.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        if (attachedHolder != null) {
+            attachedHolder.banner.startAutoPlay();
         }
     }
 
@@ -80,8 +113,13 @@
 
     public void bindBanner(BannerViewHolder holder, int position) {
         // The position is ignored because the section has at most one row; each bind creates a new
-        // loader and restarts the carousel with the full list.
+        // loader and reloads the carousel with the full list.
         holder.banner.setImages(bannerUrls).setImageLoader(new BannerImageLoader()).start();
+        // start() also sets the carousel paging. A holder bound before it is attached, or while the
+        // screen is paused, stays still until onViewAttachedToWindow or resumeAutoPlay starts it.
+        if (autoPlayPaused || holder != attachedHolder) {
+            holder.banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -89,6 +127,30 @@
         // One row holds the whole carousel, so 3 URLs give a count of 1, and an empty list gives 0
         // and hides the section.
         return AppUtils.isListNotEmpty(bannerUrls) ? 1 : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            attachedHolder = (BannerViewHolder) holder;
+            if (!autoPlayPaused) {
+                attachedHolder.banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            // A row scrolled away or removed by clearBanners stops paging so it does not keep
+            // flipping images nobody sees.
+            ((BannerViewHolder) holder).banner.stopAutoPlay();
+            if (attachedHolder == holder) {
+                attachedHolder = null;
+            }
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
